Tariff pins and car pictures are downloaded in the background, and the map screens ask the cache for them when they draw. If a screen asks too early, it gets nothing. It is then never told when the picture does arrive, so it keeps a generic or missing pin until something else happens to redraw it. Screens need a way to register interest and be told when a download lands in the cache, so they can redraw with the real image at once. They should also be able to stop listening when they close, so they are not kept alive.

Today `cacheImage` starts a Picasso download for every address that is not already in `CACHE`. Each download has an anonymous `Target`, and that `Target` is kept alive in `PENDING` because Picasso holds targets weakly. When the bitmap arrives, `onBitmapLoaded` puts it into `CACHE` and drops the target from `PENDING`. That is the only effect. Reading is done through `getImageFromCache`, which returns null while the download is still in flight. The caching is started from the tariffs presenter with the application context. Order status and trip history screens read pins with `getImageFromCache(tariff.getPinDefault())`, probably soon after they open. If they come first, they have no way to learn that the image has since arrived. The class comment promises that the map can draw pins "without waiting", but in that race it can only draw them without the image.

The gap is a notification path from the download callback to whoever is drawing. I want a small listener interface, `OnImageCachedListener`, with a single method that takes the address and the bitmap. I also want a static set of registered listeners, with static add and remove methods. Static state fits here because the cache and `PENDING` are already static. Every screen creates its own `ImageUtils` instance, while the download is started from a different instance in the presenter. A listener held per instance would never be reached by the download that matters. Static methods can still be called through the instances the screens already hold.

I considered letting `cacheImage` take a callback for that call only. That only helps the caller that started the download. Here the presenter starts it and the map screens are the ones that need the result, so a registry is the better fit. I also keep the interface to one method rather than adding a failure hook. A screen that misses a pin already falls back to its own drawable. Nothing useful follows from hearing about a failure, and a one-method interface stays easy to implement as an anonymous class or lambda.

The notification goes in `onBitmapLoaded`, after `CACHE.put(url, bitmap)` and `PENDING.remove(this)`. A listener that calls `getImageFromCache(url)` from inside the callback therefore already finds the bitmap. I loop over a fresh `ArrayList` copy of `LISTENERS`, not the set itself. A screen may remove its listener from inside the callback, for example once it has every pin it needs. Doing that while iterating the live `HashSet` would throw a concurrent modification error. The copy needs a new import of `java.util.ArrayList`. Picasso delivers `Target` callbacks on the main thread, and screens will register and unregister from their lifecycle methods, also on the main thread. So a plain `HashSet` is enough and needs no locking.

There are a few edge cases. The add method ignores null, because a null entry in the set would fail when the loop runs. The remove method tolerates a listener that was never added, since `HashSet.remove` just returns false. A listener only hears about downloads that finish after it registers. An address that is already cached is skipped by `cacheImage` and produces no event. So the right pattern for a screen is to register first and then check `getImageFromCache`. I spell out the duty to unregister in the add method's comment, because the set holds listeners strongly. An activity that forgets to unregister would leak, the same way `PENDING` deliberately keeps targets alive.

Here is an example. The presenter calls `cacheImage(pin, pinSelected, carImage)`. The order status screen then calls `getImageFromCache(pin)` before the download ends and gets null. Under the present lines that is the end of it: the bitmap lands in `CACHE` silently and the screen keeps its fallback. Under the new lines, a screen that registered a listener gets `onImageCached(pin, bitmap)` with the same bitmap that was just cached, and it can scale it with `scale` and redraw the marker. A second example: if `onBitmapFailed` runs for `carImage`, nothing is cached and no listener is told, which matches today's silent behaviour.

Nothing existing changes shape. `getImageFromCache`, `cacheImage`, `scale` and the constructor keep their signatures and results. Code that never registers a listener behaves exactly as before, since the loop runs over an empty set. I update the class comment and the `getImageFromCache` comment so that both mention the new way to learn that an image has arrived.

A test should check four things. A registered listener receives the address and bitmap once the target's `onBitmapLoaded` runs. `getImageFromCache` returns that bitmap from inside the callback. A listener that removes itself during the callback causes no exception and hears nothing from later loads. A failed load notifies nobody.

@@ -8,17 +8,26 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Tariff pins and car pictures: downloaded once into a memory cache so the map can draw them
- * without waiting, and scaled to the map's zoom.
+ * without waiting, and scaled to the map's zoom. Screens that asked too early can register a
+ * listener to hear when an image arrives.
  */
 public class ImageUtils {
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
     // Picasso holds targets weakly; these stay referenced until their download ends.
     private static final Set<Target> PENDING = new HashSet<>();
+    // Told of each download that lands in the cache; static like the cache itself.
+    private static final Set<OnImageCachedListener> LISTENERS = new HashSet<>();
+
+    /** Hears about images that arrive in the cache after a caller found them missing. */
+    public interface OnImageCachedListener {
+        void onImageCached(String url, Bitmap bitmap);
+    }
 
     private final Context context;
 
@@ -36,9 +45,27 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The downloaded image of this address, or null while it is not in the cache. */
+    /**
+     * The downloaded image of this address, or null while it is not in the cache. A registered
+     * listener hears when it arrives.
+     */
     public Bitmap getImageFromCache(String url) {
         return url == null ? null : CACHE.get(url);
+    }
+
+    /**
+     * Registers a listener for downloads that finish from now on. Screens must remove theirs
+     * again when they close, because listeners are held strongly until then.
+     */
+    public static void addOnImageCachedListener(OnImageCachedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /** Stops telling this listener about finished downloads. */
+    public static void removeOnImageCachedListener(OnImageCachedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Starts downloading every address given that is not cached yet; null ones are skipped. */
@@ -52,6 +79,10 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     CACHE.put(url, bitmap);
                     PENDING.remove(this);
+                    // A copy, so listeners may remove themselves while being told.
+                    for (OnImageCachedListener listener : new ArrayList<>(LISTENERS)) {
+                        listener.onImageCached(url, bitmap);
+                    }
                 }
 
                 @Override
